An annotation carries its line cap, line join, stroke style and line width, but the first three come back only as raw strings. Anything that draws it has to translate them itself, and a colour that cannot be read makes the drawing code throw.

An annotation should supply its stroke in the form Android drawing takes, one setting at a time or all at once onto a paint. Cap and join names match in any case; unknown or missing ones mean butt and miter. Three-digit hex colours should work, and an unreadable colour should leave the paint's own. Existing accessors must behave as before.

The class stores cap, join and stroke style as strings and hands them back exactly as they came in. The comment above those fields says as much: they are free strings, nothing is checked, and null is accepted. That is fine for carrying data, but a Paint wants a Paint.Cap, a Paint.Join and an int colour. Between the two sits a translation that nothing in these accessors offers.

The drawing side shows the effect. The annotation layer fills the cap and join from the LineCap and LineJoin entries of its JSON, and when it paints it calls Color.parseColor on the stroke style and passes the line width to setStrokeWidth. Whether it does anything with the cap and join still has to be checked, but if it does, it must carry its own string comparisons to do so.

I want the translation to live next to the strings it interprets. The names are probably those of the HTML canvas, since lineCap, lineJoin and strokeStyle are its property names. Canvas has butt, round and square for caps, and miter, round and bevel for joins. Each of these has a direct counterpart in Paint, so the mapping is small and complete.

One alternative is to change the field types to the Paint enums and convert in the setters. I reject it because setmLineCape and its siblings take strings from the caller today and the getters return strings. Changing either would break the caller, and it would also lose the original text whenever a name is not recognised. Converting on reading leaves the stored value alone and keeps the setters free to be called in any order.

So I add getLineCapStyle and getLineJoinStyle beside the string accessors. Each compares the stored string with the two names that differ from the default, ignoring case, and otherwise returns the default. Putting the constant on the left of equalsIgnoreCase means a null field simply fails to match, which covers an annotation whose cap or join was never set.

The defaults are BUTT and MITER. These are what canvas assumes when nothing is set, and also what a fresh Paint uses, so an annotation with a missing or misspelt name looks like a plain stroke. Throwing on an unknown name would be harsher than the data deserves: one odd word in one annotation should not stop a page of marks from being drawn.

Colour needs more care. Color.parseColor throws IllegalArgumentException for a string it does not understand, fails on null, and reads the first character of the string, so an empty one fails differently again. getStrokeColor takes a fallback from the caller, tests for null and zero length first, and catches IllegalArgumentException for the rest. A malformed hex number raises NumberFormatException, which is a subclass, so the same catch covers it.

I let the caller supply the fallback because there is no honest default colour. Black might vanish on one background and mislead on another, and returning a special int is no use when every int is a valid colour. With a parameter, whoever draws decides, and the combined method can pass in the colour the paint already has.

There is one colour form I do not want to lose to the fallback. Canvas accepts three-digit hex such as #f00, while parseColor accepts only six or eight digits after the hash. Without help, a perfectly clear red would silently turn into whatever the paint held before. The private helper widenShortHex doubles each digit when the string has four characters and starts with a hash, and returns anything else untouched.

Take a stroke style of "#f00" with a cap of "Round". Today getmStrokeStyle returns "#f00", and a caller handing that to parseColor gets an IllegalArgumentException; the cap comes back as the word "Round". With the new methods the style widens to "#ff0000" and getStrokeColor returns 0xFFFF0000 whatever the fallback, while getLineCapStyle returns Paint.Cap.ROUND. The string getters still return "#f00" and "Round".

Now take a stroke style of "rgb(1,2,3)" and a join left at null. The style is not four characters long, so it reaches parseColor as it is, is refused there, and the fallback comes back. The join gives Paint.Join.MITER. I leave the rgb form unsupported on purpose: it would need a parser of its own, and falling back is predictable.

applyStrokeTo then puts cap, join, width and colour onto a Paint in one call. The width goes over as the stored int, unscaled, which matches what the caller passes to setStrokeWidth now. It does not touch the paint's Style, because whether a paint strokes or fills is a choice for the code doing the drawing, and I say so in its comment. A null paint is a programming error and fails naturally.

Two comments need to follow the code. The header says nothing is computed, which stops being true, so it now says that the setters check nothing and that the stroke strings can also be read as drawing values. It also says every member has a setter, which the new constants would contradict, so it speaks of attributes instead. The field comment keeps its promise about free strings and adds that unreadable ones fall back when asked for as drawing values.

Tests should pin each cap and join name, one in mixed case, and null and an unknown word landing on the defaults. For colour they should cover six digits, three digits, null, an empty string and a bad string, checking that the fallback is returned exactly. A last one should apply an unreadable style to a coloured Paint and see the colour survive while cap, join and width change. These rely on real Paint and Color behaviour, so they probably have to run where the Android classes work.

@@ -1,12 +1,16 @@
 /*
  * Holds the drawing attributes of one annotation as a plain data object that extends PageAsset: a
  * point list, an Android Path, stroke settings kept as strings plus an int width, a flag, text
- * font and fill settings, and offset, end and middle coordinates as doubles. Every member is a
- * private field with a plain setter, and all but the comment also have a matching getter. Nothing
- * is computed or validated, so callers fill and read the values in any order they choose.
+ * font and fill settings, and offset, end and middle coordinates as doubles. Every attribute is a
+ * private field with a plain setter, and all but the comment also have a matching getter. No
+ * setter checks its value, so callers fill and read the values in any order they choose. The
+ * stroke strings can also be read as the values android.graphics works with, worked out on each
+ * call, and the whole stroke can be put onto a Paint at once.
  */
 package com.quanenia.mtrobomateplus.learning.subjectiveanswer;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 
@@ -26,8 +30,17 @@
 	private ArrayList<Point> mPointList;
 
 	/**
-	 * Cap, join and stroke style are free strings; no value is checked, so any string or null is
-	 * accepted.
+	 * Cap and join names that differ from the defaults, which are butt and miter. They are
+	 * compared without regard to case.
+	 */
+	private static final String CAP_ROUND = "round";
+	private static final String CAP_SQUARE = "square";
+	private static final String JOIN_ROUND = "round";
+	private static final String JOIN_BEVEL = "bevel";
+
+	/**
+	 * Cap, join and stroke style are free strings; no setter checks them, so any string or null is
+	 * accepted. One that cannot be read falls back when it is asked for as a drawing value.
 	 */
 	private String mLineCape;
 	private String mLineJoin;
@@ -75,6 +88,22 @@
 		this.mLineCape = mLineCape;
 	}
 
+	/**
+	 * Reads the line cap as the value a Paint takes.
+	 *
+	 * @return ROUND or SQUARE if the cap has that name in any case, otherwise BUTT, also when no
+	 *         cap is set
+	 */
+	public Paint.Cap getLineCapStyle() {
+		if (CAP_ROUND.equalsIgnoreCase(mLineCape)) {
+			return Paint.Cap.ROUND;
+		}
+		if (CAP_SQUARE.equalsIgnoreCase(mLineCape)) {
+			return Paint.Cap.SQUARE;
+		}
+		return Paint.Cap.BUTT;
+	}
+
 	public String getmLineJoin() {
 		return mLineJoin;
 	}
@@ -83,6 +112,22 @@
 		this.mLineJoin = mLineJoin;
 	}
 
+	/**
+	 * Reads the line join as the value a Paint takes.
+	 *
+	 * @return ROUND or BEVEL if the join has that name in any case, otherwise MITER, also when no
+	 *         join is set
+	 */
+	public Paint.Join getLineJoinStyle() {
+		if (JOIN_ROUND.equalsIgnoreCase(mLineJoin)) {
+			return Paint.Join.ROUND;
+		}
+		if (JOIN_BEVEL.equalsIgnoreCase(mLineJoin)) {
+			return Paint.Join.BEVEL;
+		}
+		return Paint.Join.MITER;
+	}
+
 	public String getmStrokeStyle() {
 		return mStrokeStyle;
 	}
@@ -91,6 +136,38 @@
 		this.mStrokeStyle = mStrokeStyle;
 	}
 
+	/**
+	 * Reads the stroke style as a colour. Takes what Color.parseColor takes, and three digit hex
+	 * such as "#f00" as well.
+	 *
+	 * @param fallback
+	 *            the colour to return if the stroke style is missing or is not a readable colour
+	 */
+	public int getStrokeColor(int fallback) {
+		if (mStrokeStyle == null || mStrokeStyle.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(widenShortHex(mStrokeStyle));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Doubles each digit of a three digit hex colour; any other string is returned as it is.
+	 */
+	private static String widenShortHex(String style) {
+		if (style.length() != 4 || style.charAt(0) != '#') {
+			return style;
+		}
+		StringBuilder wide = new StringBuilder("#");
+		for (int i = 1; i < style.length(); i++) {
+			wide.append(style.charAt(i)).append(style.charAt(i));
+		}
+		return wide.toString();
+	}
+
 	public int getmLineWidth() {
 		return mLineWidth;
 	}
@@ -99,6 +176,18 @@
 		this.mLineWidth = mLineWidth;
 	}
 
+	/**
+	 * Puts the cap, join, width and colour of this annotation's stroke onto the given paint. The
+	 * paint keeps its own colour if the stroke style cannot be read as one. Whether the paint
+	 * strokes or fills is left to the caller.
+	 */
+	public void applyStrokeTo(Paint paint) {
+		paint.setStrokeCap(getLineCapStyle());
+		paint.setStrokeJoin(getLineJoinStyle());
+		paint.setStrokeWidth(mLineWidth);
+		paint.setColor(getStrokeColor(paint.getColor()));
+	}
+
 	public int getmFlag() {
 		return mFlag;
 	}
